When decoding an inline image fails on the path chosen for it, the image simply comes back empty. On API 28 and later, an animated decode that throws or returns nothing is never retried with the older Movie route. When a source is present but neither animated route yields anything, the frame's own still decode is never tried either. So images that could still be drawn end up blank. The loader should fall back through the other ways of decoding before giving up. The result task should still always be submitted, and the no-source case should behave as it does today.

Today `run()` wraps one three-way branch in a single try. With a source on API 28 and later it only calls `AnimatedImage.INSTANCE.decode`. With a source below 28 it resolves a Movie, reusing the one cached on the asset or building one from the source, and renders a frame of it. With no source it calls `frame.decode(width, height)`. Any exception lands in the shared catch, whose comment says the failed decode leaves the results empty. The `ImageResultTask` is then submitted with whatever the `ValueRef` holders and `bitmap` hold.

The weakness is that each branch is a dead end. Suppose the animated decode on a new device throws because the source uses a format or variant that decoder dislikes, or it returns nothing. Then `animated.value` stays unset, `movieRef.value` stays unset and `bitmap` is null. The result task gets nothing to draw, even though the Movie route might well handle the same bytes. Likewise, if a Movie cannot be built from the source, or rendering its frame fails, the still decode of the frame is never attempted. An empty result is the worst outcome for a terminal that wants to show something. A still image of the frame is far better than a blank cell.

So I want an ordered chain instead of an exclusive choice. First comes the animated decode, only when there is a source and the SDK is at least 28. Next comes the Movie route, when there is a source and the animated step left `animated.value` null. That covers both older devices and a failed animated decode on newer ones. Last comes the frame's still decode, whenever no animated result exists and no bitmap has been produced yet. With no source, the first two steps are skipped and the still decode runs, which is exactly today's no-source behaviour.

To make the chain work, each step needs its own exception handling. A single surrounding try would abort the whole chain at the first failure. So I give the animated decode and the Movie route each a local try whose catch only records that it falls through. The still decode moves into a small private static helper that returns null on failure. The Movie block keeps its existing comments about cache reuse and the uptime-based frame offset, because those facts do not change. Movie is deprecated on recent API levels, but it still exists there. Using it only as a fallback after the animated decoder has failed seems reasonable to me. The alternative of skipping straight to the still would give up animation that the Movie route might still deliver.

There is one subtlety in the still fallback. Before, `frame` was only touched when the source was null. Now it can be reached when a source is present, and the frame is then probably non-null but I have not established that. The helper therefore returns null when `frame` is null, rather than relying on a caught NullPointerException. That keeps the "nothing could be decoded" outcome the same as today. It is part of making the fallback safe, not a general guard.

Another edge case is the Movie route succeeding in building a Movie while frame rendering fails. `movieRef.value` is assigned before the frame call, so it stays set, as it does today. `bitmap` stays null, so the still decode is then tried and the result task can receive both a Movie and a still bitmap. I expect the result task treats a Movie as the animation source and the bitmap as what to draw now, but that still has to be checked. On API 28 and later, a failed animated decode now reaches the result task with `movieRef` set, the same shape the result task already sees on older devices. That is probably handled, since it is an existing combination.

Here are two examples. Take API 30 with a source whose animated decode throws, an asset created at 10000 ms, and the frame drawn at 10250 ms. Today the catch swallows the exception, and the result task gets an unset `animated`, an unset `movieRef` and a null bitmap. After the change the Movie route runs. `movieRef.value` holds the resolved Movie and `bitmap` is its frame at offset 250, so the image is drawn. Now take no source and a `frame.decode` that throws. Today `bitmap` is null. After the change the helper catches the exception and `bitmap` is still null, so that case is unchanged.

The header comment currently describes three exclusive paths and says decode exceptions are swallowed so the task is still submitted. It has to describe the fallback order instead, while keeping the statement that exceptions never stop the submission. The `ValueRef` comment says each holder stays unset when its path is skipped or fails. That is still true, so it stays. The constructor, the fields and the submitted `ImageResultTask` arguments stay as they are, so nothing that constructs this task changes.

A test should pin down four things: an SDK of 28 or above with an animated decode that throws yields a Movie frame; a Movie that cannot be resolved yields the still decode; a null source behaves as before; and the result task is submitted exactly once in every case.

@@ -1,8 +1,9 @@
 /*
  * Runnable that decodes one inline image and hands the outcome to the store's executor c as an
- * ImageResultTask. It picks one of three paths: an animated decode of the source on API 28 and
- * later, a Movie frame below 28, or the frame's own decode when there is no source. Decode
- * exceptions are swallowed, so the result task is still submitted with whatever was set.
+ * ImageResultTask. It tries an animated decode of the source on API 28 and later, then a Movie
+ * frame of the source when no animated result came back, and finally the frame's own still
+ * decode when neither produced anything to draw (or when there is no source). Each step swallows
+ * its own exceptions, so the result task is still submitted with whatever was set.
  */
 package unnamed;
 
@@ -53,10 +54,15 @@
     int height = this.height;
     ImageAsset asset = this.asset;
     Bitmap bitmap = null;
-    try {
-      if (source != null && Build.VERSION.SDK_INT >= 28) {
+    if (source != null && Build.VERSION.SDK_INT >= 28) {
+      try {
         animated.value = AnimatedImage.INSTANCE.decode(source, width, height);
-      } else if (source != null) {
+      } catch (Exception e) {
+        // a failed animated decode falls back to the Movie path below
+      }
+    }
+    if (source != null && animated.value == null) {
+      try {
         Movie movie = asset.getMovie();
         // A Movie already cached on the asset is reused; a new one is built from the source only
         // when none is cached.
@@ -67,13 +73,28 @@
           // 10000 ms and drawn at 10250 ms passes 250.
           bitmap = AnimatedImage.INSTANCE.frame(resolved, width, height, SystemClock.uptimeMillis() - asset.getCreated());
         }
-      } else {
-        bitmap = frame.decode(width, height);
+      } catch (Exception e) {
+        // a failed Movie decode falls back to the still decode below
       }
-    } catch (Exception e) {
-      // a failed decode leaves the results empty
+    }
+    if (animated.value == null && bitmap == null) {
+      // Nothing animated could be drawn (or there is no source), so the frame's own still is used.
+      bitmap = decodeStill(frame, width, height);
     }
     InlineImageStore store = this.store;
     store.c.execute(new ImageResultTask(store, requestId, asset, animated, movieRef, frameIndex, bitmap, startTime));
   }
+
+  // Decodes the frame's own still image; a missing frame or a failed decode gives null.
+  private static Bitmap decodeStill(ImageFrame frame, int width, int height) {
+    if (frame == null) {
+      return null;
+    }
+    try {
+      return frame.decode(width, height);
+    } catch (Exception e) {
+      // a failed still decode leaves the bitmap empty
+      return null;
+    }
+  }
 }
